Spending Aduu wall points only works if the balance was fetched first. The check compares against a balance cached by the last points read. Until that read happens it is 0, and it goes stale after adding or spending points. Valid spends are then silently dropped. The spend should go through whenever the wall's real balance covers it, and the cached balance should stay current after every points operation.

Today `spendPoints` compares `consumePoints` against the static `aduuPoint`. Its comment says `aduuPoint` is the balance from the last `getPoints` call and is 0 until then. `addPoints` and `spendPoints` both read the balance back with `cd.a(context)` and hand it to `MogoOffer.pointChange`, but neither stores it in `aduuPoint`. So the cache only moves when `getPoints` runs. If an app spends before any read, every positive amount fails `consumePoints <= aduuPoint` and nothing happens. The same is true after points were earned on the wall since the last read. The spend is dropped without any message beyond the first println.

I want two things. First, every place that already reads the balance back also stores it in `aduuPoint`. Second, when a request exceeds the cached value, `spendPoints` reads the balance from the wall once more before giving up. I could instead drop the cache and always read live in `spendPoints`. That would remove the cheap early rejection the file clearly intends and add a wall read to every spend. Refreshing only when the cache says no keeps the existing path unchanged for spends the cache already covers. The check itself stays as it is: a spend larger than the wall's balance is still ignored.

The refresh read is guarded with the same try/catch and log message that `getPoints` uses. A failing read then leaves `aduuPoint` as it was, and the spend is skipped as before. The comment in `getPoints` says each read goes through `pointChange` so rises get credited. To keep that true, the refresh also passes the fresh value to `MogoOffer.pointChange`. Otherwise a rise found during the refresh would be followed straight away by a lower post-spend balance, and that rise would probably never be credited. After a successful spend, and after `addPoints`, the read-back value goes into `aduuPoint` before being passed on. Each of those operations still calls `cd.a(context)` exactly once for that purpose. Both comments that describe `aduuPoint` and the spend rule need rewording. The example of 120 being silently ignored is only true now when the wall also reports less than 120.

Take a fresh start: `aduuPoint` is 0, the wall holds 50, and the app spends 30. Today the call is ignored. With the change, the refresh sets `aduuPoint` to 50 and reports it, the spend goes through, and `aduuPoint` becomes 20. Now take `aduuPoint` at 100, the wall also at 100, and a spend of 120. Both versions ignore it. The new one does one extra read and one extra `pointChange` call with the unchanged 100. Callers will see that `aduuPoint` now tracks adds and spends, not only `getPoints`, and that a rejected-by-cache spend may trigger an extra `pointChange`.

A test should fake the wall balance. It should check that a spend before any `getPoints` succeeds when the wall covers it, and that an uncovered spend still does nothing. It should also check that `aduuPoint` equals the read-back value after both `addPoints` and `spendPoints`.

@@ -45,7 +45,8 @@
 	@Override
 	public void addPoints(final Context context, final int addPoints) {
 		cd.b(context, addPoints);
-		MogoOffer.pointChange(context, this, offer.type, cd.a(context));
+		aduuPoint = cd.a(context);
+		MogoOffer.pointChange(context, this, offer.type, aduuPoint);
 	}
 
 	@Override
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * The balance from the last getPoints call, 0 until then. spendPoints checks against it.
+	 * The last balance read back from the wall, 0 until the first read. getPoints, addPoints and
+	 * spendPoints keep it current; spendPoints checks against it.
 	 */
 	public static int aduuPoint;
 
@@ -91,12 +93,23 @@
 	@Override
 	public void spendPoints(Context context, int consumePoints) {
 		System.out.println("Mogo消费积分 外"+consumePoints);
-		// Spends only if the amount does not exceed the cached balance. With aduuPoint at 100,
-		// spending 30 goes through, while 120 is silently ignored.
+		// When the request exceeds the cached balance, the balance is read again from the wall
+		// first, so a stale or never-read cache does not block a spend the wall can cover.
+		if(consumePoints > aduuPoint){
+			try{
+				aduuPoint = cd.a(context);
+				MogoOffer.pointChange(context,this,offer.type,aduuPoint);
+			}catch(Exception e){
+				d.e(MogoOffersUtil.ADSMOGO, "aduu积分墙,获取  积分失败："+e.getMessage());
+			}
+		}
+		// Spends only if the amount does not exceed the balance. With aduuPoint at 100,
+		// spending 30 goes through, while 120 is ignored unless the wall now reports at least 120.
 		if(consumePoints <= aduuPoint){
 			System.out.println("Mogo消费积分 内");
 			cd.a(context, consumePoints);
-			MogoOffer.pointChange(context, this, offer.type, cd.a(context));
+			aduuPoint = cd.a(context);
+			MogoOffer.pointChange(context, this, offer.type, aduuPoint);
 		}
 	}
 }
